The month calendar shows no sign of which day is today. On the sign-in screen a user has to work out today's date before tapping it, which is easy to get wrong next to decorated and selected days. The calendar should be able to ring today's date when it shows the current month. This should be an opt-in display switch like the weekend colouring, so screens that don't want it look as they do now.

In the drawing loop, each day cell can get up to three things. A filled circle marks a day whose `DPCManager.key` is in `selected`. The decor's background marks a day that `DPCManager` holds. Then the day number is drawn, red for weekend columns when `holidayDisplay` is on. None of this depends on the real date. The constructor reads `Calendar.getInstance()` only to choose the starting year and month, and today's day is never remembered or compared against. On a month full of sign-in marks, the current day looks like every other cell.

I want a display switch that works like `setHolidayDisplay`. It needs a boolean field and a public setter that stores the flag and calls `invalidate()`. The default is off, so current screens look the same until they opt in. I don't want to capture today's date in the constructor and keep it. If the view stays on screen past midnight, a stored date would go stale. Instead, `onDraw` reads the calendar on every pass. It compares `Calendar.YEAR` and `Calendar.MONTH + 1` with the displayed `year` and `month`, because this class counts months from 1. On a match it keeps `DAY_OF_MONTH`. Otherwise it uses 0, which no drawn day can equal since the loop starts at 1. This check happens once before the loop, so the loop only compares ints.

The mark is a stroked ring, not a filled circle. That way it can sit on top of the pale selection fill and still let a selected today show both states. Its stroke width is 5% of the row height. The radius is half the cell's shorter side minus half the stroke, so the ring stays inside the cell the selection circle fills. The shared `paint` is set to FILL at the start of `onDraw`, and `drawText` relies on that. So after drawing the ring I switch the style back to FILL before the decor and the day number are drawn. The stroke width can stay as it is, because it has no effect on fill-style text. The comment about drawing order also has to describe the ring, since it now says only the selection circle and the decor come before the number.

Here is an example. Say today is 15 May 2024 and the picker shows May 2024. May 1 falls on a Wednesday, so the offset is 3. Day 15 is index 17, which puts it in column 3 and row 4. Today that cell looks like its neighbours. With the switch on, it gets a blue ring, and if the user has tapped it, the ring sits over the yellow fill. If the picker is moved to June 2024, the month check fails, today becomes 0 and no cell is ringed. With the switch off, today is always 0.

Touch handling and the reported selection are not affected, so `CalendarActivity`'s listener still gets the same "yyyy-M-d" list. A test should check three things. With the flag off, nothing is ringed. With the flag on, only the cell for today's day is ringed, and only when the displayed year and month match the current ones. Drawing the ring does not leave the paint in stroke style, so the day numbers are still filled text.

@@ -45,6 +45,7 @@
     private int year;
     private int month;
     private boolean holidayDisplay;
+    private boolean todayDisplay;
     private DPDecor decor;
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -67,6 +68,14 @@
      */
     public void setHolidayDisplay(boolean display) {
         holidayDisplay = display;
+        invalidate();
+    }
+
+    /**
+     * Rings today's date when the shown month is the current one. Off by default.
+     */
+    public void setTodayDisplay(boolean display) {
+        todayDisplay = display;
         invalidate();
     }
 
@@ -157,6 +166,11 @@
             drawText(canvas, WEEK[i], cellWidth * (i + 0.5f), 1, Color.GRAY);
         }
         int offset = firstOffset();
+        // Read on every draw so the ring follows the date; 0 matches no day, so nothing is ringed
+        // when the option is off or another month is shown.
+        Calendar now = Calendar.getInstance();
+        int today = todayDisplay && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= daysInMonth(); day++) {
             // For example, with offset 3 (Wednesday), day 10 is index 12, which gives column 5 and
             // row 3.
@@ -164,11 +178,20 @@
             int column = index % 7;
             int row = 2 + index / 7;
             cell.set((int) (cellWidth * column), (int) (rowHeight * row), (int) (cellWidth * (column + 1)), (int) (rowHeight * (row + 1)));
-            // The selection circle is drawn first and the decor next, so the day number is painted
-            // on top of both.
+            // The selection circle is drawn first, then today's ring and the decor, so the day
+            // number is painted on top of all of them.
             if (selected.contains(DPCManager.key(year, month, day))) {
                 paint.setColor(0xFFFFE082);
                 canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), Math.min(cell.width(), cell.height()) / 2f, paint);
+            }
+            if (day == today) {
+                float stroke = rowHeight * 0.05f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(0xFF64B5F6);
+                canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), Math.min(cell.width(), cell.height()) / 2f - stroke / 2, paint);
+                // drawText expects the fill style set at the start of onDraw.
+                paint.setStyle(Paint.Style.FILL);
             }
             if (decor != null && DPCManager.getInstance().isDecorated(year, month, day)) {
                 // reset() keeps settings a decor made for one day from carrying into the next.
